The option page converts the three module update modes between enum ordinals and table indices by repeating the same arithmetic three times when the table is filled and three times again when the options are saved. Any future change to that mapping has to be made in six places kept in step by hand. The conversion should live in one place per direction, with behaviour, log messages and stored values unchanged.

When the classic-mode table is built, createContents takes the ordinals of mainModuleUpdate, eventModulesUpdate and otherModulesUpdate one after the other. Each goes through the same rule. Ordinals 1 and 2 are reported as invalid through Logging.log under "com.freescale.lorridor.core" and shown as index 1. Ordinal 0 stays 0, and anything higher is shifted down by 2. The three copies differ only in the source field and the message constant. In performOk the reverse rule also appears three times: Integer.valueOf on the row value, then values()[index + 2] for indices above 0. The only differences are the target field and the row name checked.

I want one private static helper per direction, placed next to performOk. toUpdateIndex takes the enum value and the error message and returns the index as a String, because that is what the PropertyLine rows want. toUpdateMode takes the row's string and returns the Types.TOverWriteUserModules constant. I also considered a single loop over a small table of (field, message) pairs. That would need reflection or lambdas over public fields, and it reads worse than three short calls. The three else-if branches in performOk stay, since each one picks which public field to assign. Only their bodies shrink to one line each.

Behaviour must stay exactly as it is. Integer.valueOf still throws NumberFormatException for a non-numeric row. An index past the end of the enum, or a negative one, still throws ArrayIndexOutOfBoundsException from the values() lookup. Both exceptions escape the helper and are printed by the existing outer catch in the loop, so the row-by-row error handling does not change. The log call keeps its plug-in identifier and still fires once for each invalid field, in the same main, event, other order, because the three calls run in that sequence. The comments that describe the logging and the "saved as ordinal 3" consequence move into the helper so they stay true. The comment that says the mapping is repeated for event and other modules goes away because it would be false.

Two examples cover both directions. With mainModuleUpdate at ordinal 2, the current code logs PEProjectOptions_ErrorMainModuleUpdateMode and puts "1" in the row. toUpdateIndex logs the same message and returns "1". With ordinal 4, both give "2" and log nothing. On save, row value "2" currently becomes values()[4] and toUpdateMode returns the same constant. Row value "0" maps to values()[0] in both cases.

A test for this should build the page in classic mode and set the three update fields to ordinals 0, 2 and 4. It should then check that the rows read "0", "1" and "2", and that saving without edits writes back ordinals 0, 3 and 4. The helpers depend on nothing but their arguments, so they are static, and subclasses such as test pages that override setContextHelp are unaffected.

@@ -150,32 +150,14 @@
                 // set to an empty string above.
                 ColumnViewerToolTipSupport.enableFor(tableViewer);
 
-                // Prepare data: update mode ordinals 1 and 2 are reported as invalid, higher ones are shifted down by 2
-                int updateReference = projectPE.mainModuleUpdate.ordinal();
-                if ((updateReference > 0) && (updateReference < 3)) {
-                    updateReference = 1;
-                    // The out-of-range value is logged under the core plug-in identifier and shown
-                    // as index 1, so saving the page without touching the row stores ordinal 3.
-                    Logging.log(Messages.PEProjectOptions_ErrorMainModuleUpdateMode, "com.freescale.lorridor.core");
-                } else
-                    updateReference = (updateReference == 0) ? 0 : (updateReference - 2);
-                String mainModuleUpdate = String.valueOf(updateReference);
-                // The same mapping is repeated for event modules and then for other modules, each
-                // with its own log message.
-                updateReference = projectPE.eventModulesUpdate.ordinal();
-                if ((updateReference > 0) && (updateReference < 3)) {
-                    updateReference = 1;
-                    Logging.log(Messages.PEProjectOptions_ErrorEventModulesUpdateMode, "com.freescale.lorridor.core");
-                } else
-                    updateReference = (updateReference == 0) ? 0 : (updateReference - 2);
-                String eventModulesUpdate = String.valueOf(updateReference);
-                updateReference = projectPE.otherModulesUpdate.ordinal();
-                if ((updateReference > 0) && (updateReference < 3)) {
-                    updateReference = 1;
-                    Logging.log(Messages.PEProjectOptions_ErrorOtherModulesUpdateMode, "com.freescale.lorridor.core");
-                } else
-                    updateReference = (updateReference == 0) ? 0 : (updateReference - 2);
-                String otherModulesUpdate = String.valueOf(updateReference);
+                // Prepare data: update mode ordinals are mapped to table indices, each field with its
+                // own log message for an invalid ordinal
+                String mainModuleUpdate = toUpdateIndex(projectPE.mainModuleUpdate,
+                        Messages.PEProjectOptions_ErrorMainModuleUpdateMode);
+                String eventModulesUpdate = toUpdateIndex(projectPE.eventModulesUpdate,
+                        Messages.PEProjectOptions_ErrorEventModulesUpdateMode);
+                String otherModulesUpdate = toUpdateIndex(projectPE.otherModulesUpdate,
+                        Messages.PEProjectOptions_ErrorOtherModulesUpdateMode);
 
                 // The flag is set if the project freezes code generation or if any component's
                 // generation mode is gcmDONT_WRITE; the bean scan stops at the first match. It
@@ -410,23 +392,13 @@
                             }
                             projectPE.setCodeGenReference(codeRefNum);
                         } else if ("OverwriteEvents".equals(propertyLine.fieldName)) {
-                            // Option values above 0 skip update mode ordinals 1 and 2
-                            int updateReference = Integer.valueOf(propertyLine.propertyValue);
-                            // Example: index "2" becomes ordinal 4, and "0" stays 0. An index past
-                            // the end of the enum throws ArrayIndexOutOfBoundsException, which the
-                            // outer catch prints.
-                            updateReference = (updateReference > 0) ? (updateReference + 2) : updateReference;
-                            projectPE.otherModulesUpdate = Types.TOverWriteUserModules.values()[updateReference];
+                            // Exceptions from the index-to-ordinal mapping are printed by the
+                            // outer catch.
+                            projectPE.otherModulesUpdate = toUpdateMode(propertyLine.propertyValue);
                         } else if ("MainModuleUpdate".equals(propertyLine.fieldName)) {
-                            // The same index-to-ordinal mapping, applied to the main module and
-                            // then to event modules.
-                            int updateReference = Integer.valueOf(propertyLine.propertyValue);
-                            updateReference = (updateReference > 0) ? (updateReference + 2) : updateReference;
-                            projectPE.mainModuleUpdate = Types.TOverWriteUserModules.values()[updateReference];
+                            projectPE.mainModuleUpdate = toUpdateMode(propertyLine.propertyValue);
                         } else if ("EventModulesUpdate".equals(propertyLine.fieldName)) {
-                            int updateReference = Integer.valueOf(propertyLine.propertyValue);
-                            updateReference = (updateReference > 0) ? (updateReference + 2) : updateReference;
-                            projectPE.eventModulesUpdate = Types.TOverWriteUserModules.values()[updateReference];
+                            projectPE.eventModulesUpdate = toUpdateMode(propertyLine.propertyValue);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -442,6 +414,34 @@
     }
 
     /**
+     * Maps an update mode to its table index: ordinals 1 and 2 are reported as invalid, higher
+     * ones are shifted down by 2. The out-of-range value is logged under the core plug-in
+     * identifier and shown as index 1, so saving the page without touching the row stores
+     * ordinal 3.
+     */
+    private static String toUpdateIndex(Types.TOverWriteUserModules mode, String errorMessage) {
+        int updateReference = mode.ordinal();
+        if ((updateReference > 0) && (updateReference < 3)) {
+            updateReference = 1;
+            Logging.log(errorMessage, "com.freescale.lorridor.core");
+        } else
+            updateReference = (updateReference == 0) ? 0 : (updateReference - 2);
+        return String.valueOf(updateReference);
+    }
+
+    /**
+     * Maps a table index back to an update mode: values above 0 skip ordinals 1 and 2. Example:
+     * index "2" becomes ordinal 4, and "0" stays 0. A non-numeric value throws
+     * NumberFormatException and an index past the end of the enum throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Types.TOverWriteUserModules toUpdateMode(String index) {
+        int updateReference = Integer.valueOf(index);
+        updateReference = (updateReference > 0) ? (updateReference + 2) : updateReference;
+        return Types.TOverWriteUserModules.values()[updateReference];
+    }
+
+    /**
      * Set context help
      * 
      * @param panel
